The stream detail dialog lists listener counts and the maximum, but users must work out for themselves how close a stream is to full. For online streams with a positive maximum, show the percentage in use, rounded down, after the maximum. Leave other streams' text unchanged.

The info text puts the current and unique listeners together on one line and every other figure on its own line, and the maximum line is just the metadata_max_listeners string with one number, followed by the line separator. The listener counts come earlier in the text, so the question a person brings to these figures, whether there is still room on the stream, is left to mental arithmetic. Both inputs are already in the metadata, so the dialog can answer it directly.

I put the share on the end of the maximum line, because that is the number it is measured against and the set of lines stays as it is. A separate line would need its own label and so a new string resource, while a bracketed percentage reads without any words. I measure the current listeners, not the unique ones, since several connections from one listener probably each take a slot. The division is done on integers, with the count widened to long first, so a large count cannot overflow when multiplied by 100.

Rounding down matters near the top. With 199 listeners and a maximum of 200, rounding to nearest would claim 100% while a slot is still free; whole-number division gives 99. With 150 of 200, the line now ends right after the maximum string, and it will end with " (75%)" after it. A maximum of 0 would make the division fail, so anything not above zero gets no share and keeps today's line. A status of zero also gets none, since the fill level of an offline stream tells nobody anything. If a server reports more listeners than its maximum, the figure can go above 100, and I leave that visible because it reflects what was reported.

The separator has to follow the optional suffix, so that bitrate still starts on its own line in every case. The header comment describes the contents of the info text, so it needs to mention the share too. A test should pin down 150 of 200, 199 of 200, a full stream at 100%, a zero maximum, and an offline status with a positive maximum. I assume the counts are never negative, which still has to be checked against whatever fills the metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one audio item into detail-dialog text and shows dialog 2 in place of
  * dialog 3. With usable metadata, the title gains the current song title. The info text then lists
- * online status, listener counts, peak, maximum and bitrate, one per line. With null or empty
+ * online status, listener counts, peak, maximum and bitrate, one per line. For an online stream
+ * with a positive maximum, the maximum line ends with the percentage in use. With null or empty
  * metadata, only the item title is used and the info is blank. Artist, album and extra are always
  * cleared, and the source comes from the item. All fields are set before populateDialogFields and
  * showDialog run.
@@ -45,8 +46,16 @@
                     Integer.valueOf(streamMetadata.getUniqueListeners()))).append(lineSeparator);
             info.append(streamActivity.getString(R.string.metadata_peak_listeners,
                     Integer.valueOf(streamMetadata.getPeakListeners()))).append(lineSeparator);
-            info.append(streamActivity.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(streamMetadata.getMaxListeners()))).append(lineSeparator);
+            Integer maxListeners = Integer.valueOf(streamMetadata.getMaxListeners());
+            info.append(streamActivity.getString(R.string.metadata_max_listeners, maxListeners));
+            // The share is rounded down, so a stream with a free slot never shows 100%. It is left
+            // out when the stream is offline or has no positive maximum to measure against.
+            if(streamMetadata.getStatus() != 0 && maxListeners.intValue() > 0) {
+                Integer currentListeners = Integer.valueOf(streamMetadata.getCurrentListeners());
+                long percentInUse = currentListeners.longValue() * 100 / maxListeners.intValue();
+                info.append(" (").append(percentInUse).append("%)");
+            }
+            info.append(lineSeparator);
             info.append(streamActivity.getString(R.string.metadata_bitrate,
                     Integer.valueOf(streamMetadata.getBitrate())));
             streamActivity.detailInfo = info.toString();
